The repository can say who is signed in, but only at the moment it is asked. Once a caller has its answer, it hears nothing about a later sign-in, account switch or logout, so screens that show the user have to ask again at the right moment or go stale. Let code using the concrete repository class follow the stored login state. It should get the current state at once, then an update whenever the signed-in user or their profile changes, including changes made through another repository instance. A plain token refresh should not cause an update. Existing calls keep their results.

The only way to learn who is signed in today is getOAuthUserInfo. It is a Maybe built from fromCallable around getAccessToken: with a token stored it emits one OAuthUserData and finishes, and with no token it completes empty. That suits a one-off question, but it is a snapshot. Nothing in it tells a subscriber that the answer has since changed, and a Maybe cannot emit a second value anyway.

The header comment says that saving full info and clearing it update BranchService so that it follows the stored login state. So one collaborator is already kept in step by hand, and anything else that cares has to poll. I want a general way to follow that state, without adding a collaborator to the constructor for each interested party.

The obvious approach is a subject held in the repository and pushed to from each write method. I reject it because of how the class is constructed. The app component builds a new OAuthRepositoryImpl from its providers when asked for one, and the binding module maps that class to OAuthRepository. Two injected consumers can therefore hold two repositories, and a subject in one would never hear a save made through the other. What they probably share is the SharedPreferences object, since the platform hands out one instance per preferences name within a process. Listening there catches writes from any instance and leaves the write methods alone.

So observeLoginState registers an OnSharedPreferenceChangeListener for each subscription. The listener reacts to the five keys that decide the state: username, email, user id, account type and access token. It also reacts to a null key, which newer platform versions pass when a whole preferences file is cleared. Refresh token, id token and expiry are left out because they say nothing about who the user is. The hashed email is left out because it is derived from the email.

One save touches several keys, and the platform calls the listener once per key whose value changed. By then the in-memory values are all updated, so every one of those calls reads the same final state. A distinctUntilChanged turns the burst into one emission. That only works if equality is by value, and whether OAuthUserData has that still has to be checked. I would sooner not rest on it, so the stream emits a small data class, LoginState, whose equality is settled where it is declared. It carries an explicit signedIn flag, because a token can be stored while profile fields are null, and a null user id alone should not be read as signed out.

Take an example. Nothing is stored and a screen asks. Under the present code getOAuthUserInfo completes empty, and if user 42 with username "user-a" is saved a moment later, that subscriber never finds out. With the stream, the screen first receives LoginState(signedIn = false) with every other field null. After the save it receives one further value with signedIn true, userId 42 and userName "user-a", even though up to five watched keys changed.

The second example is a token refresh. The access token goes from "tok-1" to "tok-2" while the profile stays as it is, which is what the header promises for a token-only save. The access token is a watched key, so the listener does fire, but the state it reads equals the previous one and nothing is emitted. I keep the token itself out of LoginState for exactly this reason. The access token key still has to be watched, because its presence is what separates signed in from signed out.

Threading needs some care. The platform delivers these callbacks on the main thread, while a caller may well subscribe on a background scheduler, so the first value and a callback can collide. If each side read the state and then emitted it, the background thread could read the old state, lose the race, and deliver it after the newer one. I therefore send bare signals through a serialized emitter and do the read in map, downstream of the serialization. Reads then happen one after another, and the last signal always sees the latest stored values. Registering before the first signal closes the gap in which a save could slip past unseen.

The read itself should be consistent too. Calling the existing getters one by one could straddle a concurrent clear and produce a state that has a token but no profile. Later callbacks would correct it, but a screen could flicker or navigate on it in the meantime. readLoginState takes sharedPreferences.all once, which the platform copies in one step, and picks its values from that copy. Copying a preferences map on each relevant callback is cheap enough for something that changes as rarely as a login.

SharedPreferences keeps its listeners only weakly, so something must hold this one strongly. The cancellable set on the emitter captures it, which ties its life to the subscription. The other side of that is that a caller must keep its Disposable, and the KDoc says so. It also says that short-lived states may be skipped: if a clear and a save run back to back on a background thread, both may be done before the first callback reads anything, and only the final user is seen. For following the current user that is the right outcome.

The method lives on the class and not on the OAuthRepository interface, because this step is confined to the implementation. Consumers that want it can inject OAuthRepositoryImpl, which has an injectable constructor, and moving it up to the interface later would be compatible. getOAuthUserInfo keeps its body and its results, and no stored key or value changes.

Tests should run against a real or faithfully faked SharedPreferences. They should pin the immediate first value in both states, exactly one emission for a full save, none for a token-only save, and a signed-out value after a clear. One test should write through a second repository over the same preferences and expect the first one's subscriber to hear it. Another should dispose, write again and expect silence. A last one should store a user id of 0 and expect a null userId with signedIn still true.

@@ -4,7 +4,8 @@
  * stored until a caller subscribes, while reads are synchronous lookups. Saving full info and
  * clearing it also update BranchService, with the user id or a logout, so it follows the stored
  * login state. Saving full info and saving only a token write the same token keys, so a token-only
- * save keeps the stored profile.
+ * save keeps the stored profile. The login state can also be observed as a stream; it listens to
+ * the preferences themselves, so it follows writes made through any instance of this class.
  */
 package ch.pelrobex.PelroBex.data.authentication.repository
 
@@ -20,6 +21,7 @@
 import ch.pelrobex.PelroBex.domain.utils.toS24SHA256
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -28,6 +30,18 @@
         private val oauthApi: OAuthApi,
         private val branchService: BranchService
 ) : OAuthRepository {
+
+    /**
+     * Login state emitted by observeLoginState. The profile values are always null while signedIn
+     * is false, and may be null while it is true if they were never stored.
+     */
+    data class LoginState(
+            val signedIn: Boolean,
+            val userName: String? = null,
+            val userEmail: String? = null,
+            val userId: Int? = null,
+            val accountType: String? = null
+    )
 
     /**
      * Reads are synchronous and return null when nothing has been saved yet or clearOAuthInfo has
@@ -88,6 +102,35 @@
                 .map { OAuthUserData(getLoggedInUsername(), getLoggedInEmail(), getLoggedInUserId(), getLoggedInUserAccountType()) }
     }
 
+    /**
+     * Emits the current login state on subscription and again whenever the signed-in user or the
+     * stored profile changes. Replacing only the tokens emits nothing, and states that are
+     * overwritten quickly may be skipped. The stream never completes; keep the Disposable for as
+     * long as updates are wanted and dispose it to stop listening.
+     */
+    fun observeLoginState(): Observable<LoginState> {
+        return Observable.create<Unit> { source ->
+            // Changes arrive on the main thread while the first signal comes from the subscribing
+            // thread, so signals are serialized and the state is read after that, in map.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the whole preferences file was cleared.
+                if (key == null || key in LOGIN_STATE_KEYS) {
+                    emitter.onNext(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // SharedPreferences references listeners weakly; the cancellable keeps this one alive
+            // together with the subscription.
+            emitter.setCancellable {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            emitter.onNext(Unit)
+        }
+                .map { readLoginState() }
+                .distinctUntilChanged()
+    }
+
     @SuppressLint("CommitPrefEdits")
     override fun clearOAuthInfo(): Completable {
         return Completable.fromCallable {
@@ -137,6 +180,22 @@
         return sharedPreferences.getString(OAUTH_USER_ACCOUNT_TYPE, null)
     }
 
+    private fun readLoginState(): LoginState {
+        // One copy of all values, so a concurrent save or clear cannot mix two states.
+        val stored = sharedPreferences.all
+        if (stored[OAUTH_ACCESS_TOKEN] == null) {
+            return LoginState(signedIn = false)
+        }
+        return LoginState(
+                signedIn = true,
+                userName = stored[OAUTH_USERNAME] as String?,
+                userEmail = stored[OAUTH_USER_EMAIL] as String?,
+                // A stored id of 0 reads as null, as in getLoggedInUserId.
+                userId = (stored[OAUTH_USER_ID] as Int?)?.takeIf { it != 0 },
+                accountType = stored[OAUTH_USER_ACCOUNT_TYPE] as String?
+        )
+    }
+
     override fun getHashedUserEmail(): String? {
         return sharedPreferences.getString(OAUTH_HASHED_USER_EMAIL, null)
     }
@@ -163,5 +222,14 @@
         const val OAUTH_HASHED_USER_EMAIL = "oauth_hashed_user_email"
         const val OAUTH_GRANT_TYPE = "refresh_token"
         const val OAUTH_CLIENT_ID = "YOUR_OAUTH_CLIENT_ID"
+
+        // Keys whose values decide what observeLoginState emits.
+        val LOGIN_STATE_KEYS = setOf(
+                OAUTH_USERNAME,
+                OAUTH_USER_EMAIL,
+                OAUTH_USER_ID,
+                OAUTH_USER_ACCOUNT_TYPE,
+                OAUTH_ACCESS_TOKEN
+        )
     }
 }
